The Con handler tells the caller that any path it does not know is fine. A read of an unknown leaf replies 200 with empty data, which looks just like a setting that is stored as an empty string. A write to an unknown leaf also replies 200, even though nothing was stored. Replies for unknown paths should carry a not-found status instead, so the caller can tell them apart from real results.

Both request kinds decide what to do by comparing segment 2 against "MediaStream" or "GPS" and segment 3 against the leaf names. When nothing matches, the read case leaves val as "". It then sends status 200 with an empty byte array. The write case skips every setString call and still sends status 200 with null. The status code is the only place the caller could learn that a path was wrong, and today it is hard-coded to 200 in both branches. An empty reply for "Con/GPS/PriPort" and one for a misspelled "Con/GPS/PriPrt" are indistinguishable, and a mistyped write is silently dropped.

I considered threading a found flag through every branch of both if-chains. That would add an assignment to each of the twelve leaves and make the two chains even longer. Checking val for emptiness is wrong too, because a real setting can legitimately hold "". Instead I add a small private predicate that lists the same six group and leaf pairs the cases already recognise. Each reply then picks 200 or 404 from it. The list duplicates the leaf names. That is acceptable because the two cases already duplicate them, and the predicate sits right next to them with a comment saying what it mirrors. 404 follows the HTTP-like 200 the handler already uses for success.

Only the status changes. The response ids 40 and 41 stay. Read data stays whatever the matching getString returned, or zero bytes, and writes still pass null. Known paths behave exactly as before. The predicate uses getUriSegment and equals the same way the cases do. A path whose segments do not match anything falls to false, and the cases already rely on getUriSegment returning a string they can compare. The default branch still sends nothing. The comment on val talks about what an unknown read replies with, so it must now mention the 404. The comment above the write reply also gets a sentence about the status.

Examples: a read (id -126) of Con/GPS/PriPort still yields sendResponse(40, 200, se.getString(163) as bytes). A read of Con/GPS/SecPort currently yields sendResponse(40, 200, empty array), and afterwards sendResponse(40, 404, empty array). A write (id -125) to Con/MediaStream/Foo with payload "8080" currently stores nothing and answers sendResponse(41, 200, null). Afterwards it still stores nothing but answers sendResponse(41, 404, null).

A test should pin down that each of the six known leaves answers 200 for both read and write. It should also check that an unknown leaf under a known group, and an unknown group, answer 404. Finally, a known leaf whose stored value is "" must still answer 200, which is exactly the case the empty-string check would have broken.

@@ -10,6 +10,23 @@
 
 public class ConExternalHandler extends GenericExternalHandler
 {
+	// Mirrors the group and leaf pairs that processRilRequest maps to SprintExtension strings.
+	private boolean isKnownPath(byte[] uri)
+	{
+		String group = getUriSegment(uri, 2);
+		String leaf = getUriSegment(uri, 3);
+		if (group.equals("MediaStream"))
+		{
+			return leaf.equals("RTSPProxyAddress") || leaf.equals("RTSPProxyPort")
+				|| leaf.equals("HTTPPDProxyAddress") || leaf.equals("HTTPPDProxyPort");
+		}
+		if (group.equals("GPS"))
+		{
+			return leaf.equals("PriIpAddr") || leaf.equals("PriPort");
+		}
+		return false;
+	}
+
 	@Override
 	public void processRilRequest(byte id, byte[] uri, int old_length)
 	{
@@ -17,7 +34,7 @@
 		Log.i("ConExternalHandler", "processRilResponse id " + Integer.toHexString(id & 0xff));
 		SprintExtension se = new SprintExtension(SyncmlService.getInstance());
 		// Stays empty when no segment pair matches, so a read of an unknown path replies with zero
-		// data bytes.
+		// data bytes and a 404 status.
 		String val = "";
 		switch(id)
 		{
@@ -58,7 +75,7 @@
 				
 				Log.i("ConExternalHandler", "value = "+val);
 				byte[] gen_data = val.getBytes();
-				sendResponse(40, 200, gen_data);
+				sendResponse(40, isKnownPath(uri) ? 200 : 404, gen_data);
 				break;
 			// gen_data was declared in the previous case, and all cases share one scope, so here
 			// it is only reassigned, with the payload that follows the path.
@@ -99,7 +116,8 @@
 				}
 
 				// The reply carries no data; sendResponse turns null into a single zero byte.
-				sendResponse(41, 200, null);
+				// An unknown path stores nothing, so it is answered with 404 instead of 200.
+				sendResponse(41, isKnownPath(uri) ? 200 : 404, null);
 				break;
 			default:
 		}
